The searches report test only walks forward: overview, then the searches list, then one search's detail. Nothing checks what happens when the user goes back from a detail. Today a broken back stack could leave the user on an empty or stale searches list, or unable to open the same search again, and no test would notice. Add a case where the user opens a search's detail, goes back, finds the same search listed again, opens it a second time and sees its name in the detail's title. The existing forward case must keep checking exactly what it checks now.

The only test in this class, `aSearchOfTheSearchesOpensItsDetail`, logs in with `LoggedInApp.logIn(server)` and taps the "Report" tab. It waits for `ReportOverviewFragment`, polls the overview's `recyclerView` for the "Searches" row and taps it. It then waits for `SearchesFragment`, polls that list for "Sample Lender" and taps it, waits for `SearchesDetailFragment`, and compares the detail toolbar's title with "Sample Lender". Every step moves forward. The class comment and the javadoc describe only that path.

That leaves a real gap in the report's searches job. The list and its detail are separate fragments, so the user will constantly go detail, back, another detail. If returning to the list rebuilt it empty, fetched again and waited on a server that never answers, or lost the row's click handling, the forward-only test would still pass.

I want a second case. It reaches the same detail, presses back on the activity, and waits until `SearchesFragment` is the shown fragment again. It then polls that list for the "Sample Lender" row and taps it once more. The check ends with the same title assertion, so it proves the list after back is both populated and usable, not merely present.

Both tests share the whole walk from the tab to the detail. Copying the ten lines of the first test into the second would double the places that need to change whenever the overview's row label or the list's id changes. So I pull the walk into two private static helpers, `openSearches(home)` and `openDetail(home, searches, name)`. The first taps the tab, waits for the overview, taps its "Searches" row and returns the searches fragment. The second finds the row with the given name in that fragment's `recyclerView`, taps it and returns the detail fragment. `openDetail` takes the searches fragment as an argument instead of looking it up, because after back the new test needs the fragment that `awaitShown` returns at that moment, which may be a fresh instance. The failure message for a missing row is built as "no row " plus the name. For "Sample Lender" that gives exactly the message the first test uses today, "no row Sample Lender".

With the helpers, the first test becomes login, `openDetail(home, openSearches(home), "Sample Lender")`, then the unchanged toolbar lookup and assertion. Its steps, waits and messages are the same as before, so it checks the same thing. The helpers stay private. The package-level `row` helper keeps its name and signature, because other report tests call `ReportSearchesTest.row(list, text)` in polling loops and when picking a row to tap, and they must keep getting the row or null just as now.

For going back I use `home.onBackPressed()`. It is an ordinary `Activity` call, so it needs no new import and no knowledge of how the app wires its navigation. It is probably handled by the fragment back stack or the navigation host, and either way the user sees the same result. After the call I do not assume the old `SearchesFragment` instance is current. I call `awaitShown(home, SearchesFragment.class)` again and read the `recyclerView` from the fragment it returns. The row lookup goes through `LoggedInApp.awaitThat`, because the list is probably rebound from the cached report asynchronously and its children may not exist right after the fragment becomes visible.

Here are the two flows with concrete values. In the existing case, the chain ends with `toolbar.getTitle()` polled until non-null, and the test asserts it equals "Sample Lender". That is unchanged. In the new case, the first `openDetail` call yields a `SearchesDetailFragment`, and the back press leads to a shown `SearchesFragment`. If the list comes back with a child containing "Sample Lender", `row` returns that child, which is tapped. The second `SearchesDetailFragment`'s toolbar must then report "Sample Lender". If the list comes back empty, `row` keeps returning null and `awaitThat` fails with "no row Sample Lender". The test therefore pins down that the searches stay listed after back and that the same search opens again with its name intact.

One edge case is that `awaitShown` for `SearchesFragment` could return while the detail is still on its way out. The row polling covers that, since it only succeeds once the list's children hold the text. I also keep `throws Exception` on both helpers, matching the test method, so I do not depend on which checked exceptions `awaitShown` or `awaitThat` declare.

The file's opening comment and the class javadoc both say what the class checks, so both gain the back-navigation case. The remark that every wait goes through `LoggedInApp.awaitThat`, and the note that `row` is shared with the other report tests, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the overview's "Searches" row opens the searches list and that a search in that list
- * opens its detail, whose toolbar shows the search's name. Every wait goes through
+ * Checks that the overview's "Searches" row opens the searches list, that a search in that list
+ * opens its detail, whose toolbar shows the search's name, and that going back from the detail
+ * shows the searches again, from which the same search opens once more. Every wait goes through
  * LoggedInApp.awaitThat, polling until a row or title appears. The row helper here is shared by
  * the other report tests to find a list row by the text it contains.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Job 6 of the report (searches): the overview's "Searches" row opens the searches (its deep link
- * /report/searches), and a search there opens its detail, from the cached report.
+ * /report/searches), and a search there opens its detail, from the cached report. Back from the
+ * detail returns to the searches, still listing the search and still opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSearchesTest {
@@ -53,19 +55,23 @@
     @Test
     public void aSearchOfTheSearchesOpensItsDetail() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
-        tab(home, "Report").performClick();
-        Fragment overview = awaitShown(home, ReportOverviewFragment.class);
-        RecyclerView sections = overview.requireView().findViewById(R.id.recyclerView);
-        // The overview's rows appear only after the report loads, so the row is polled for and
-        // then tapped.
-        LoggedInApp.awaitThat(() -> row(sections, "Searches"), "no row Searches").performClick();
-        Fragment searches = awaitShown(home, SearchesFragment.class);
-        RecyclerView list = searches.requireView().findViewById(R.id.recyclerView);
-        LoggedInApp.awaitThat(() -> row(list, "Sample Lender"), "no row Sample Lender").performClick();
-        Fragment detail = awaitShown(home, SearchesDetailFragment.class);
+        Fragment detail = openDetail(home, openSearches(home), "Sample Lender");
         Toolbar toolbar = detail.requireView().findViewById(R.id.toolbar);
         // awaitThat keeps polling until the toolbar's title is non-null, then returns it for the
         // comparison.
+        assertEquals("Sample Lender", LoggedInApp.awaitThat(toolbar::getTitle, "the detail has no title"));
+    }
+
+    @Test
+    public void backFromADetailReturnsToTheSearches() throws Exception {
+        HomeActivity home = LoggedInApp.logIn(server);
+        openDetail(home, openSearches(home), "Sample Lender");
+        home.onBackPressed();
+        // The searches shown after back may be a new fragment, so it is looked up again and its
+        // row is polled for before the same search is opened a second time.
+        Fragment searches = awaitShown(home, SearchesFragment.class);
+        Fragment detail = openDetail(home, searches, "Sample Lender");
+        Toolbar toolbar = detail.requireView().findViewById(R.id.toolbar);
         assertEquals("Sample Lender", LoggedInApp.awaitThat(toolbar::getTitle, "the detail has no title"));
     }
 
@@ -78,4 +84,22 @@
         }
         return null;
     }
+
+    /** Opens the report and taps its "Searches" row; returns the searches then shown. */
+    private static Fragment openSearches(HomeActivity home) throws Exception {
+        tab(home, "Report").performClick();
+        Fragment overview = awaitShown(home, ReportOverviewFragment.class);
+        RecyclerView sections = overview.requireView().findViewById(R.id.recyclerView);
+        // The overview's rows appear only after the report loads, so the row is polled for and
+        // then tapped.
+        LoggedInApp.awaitThat(() -> row(sections, "Searches"), "no row Searches").performClick();
+        return awaitShown(home, SearchesFragment.class);
+    }
+
+    /** Taps the searches' row that shows the name; returns the detail then shown. */
+    private static Fragment openDetail(HomeActivity home, Fragment searches, String name) throws Exception {
+        RecyclerView list = searches.requireView().findViewById(R.id.recyclerView);
+        LoggedInApp.awaitThat(() -> row(list, name), "no row " + name).performClick();
+        return awaitShown(home, SearchesDetailFragment.class);
+    }
 }
